The entity carries a tag colour as a raw string, so every screen that wants to paint a tag has to parse it itself. It also has to decide what to do with a missing or malformed value, and it cannot easily store a colour back. The item should be able to hand out its tag colour as a ready-to-use ARGB integer. It should accept the usual hex spellings, with or without '#', in short, RGB or ARGB form. A null or unparseable value should fall back to a colour the caller chooses. Callers should also be able to set the tag colour from an integer. The existing string accessors must keep behaving exactly as now.

Today the class stores `tag_color` as a plain String. `getTag_color` returns it untouched, and it returns null when nothing is set, as the comment in `getTag` says. The class has no notion of what the string means. A view that colours the tag label has to strip a leading '#' and deal with the short and long hex forms. It also has to catch the failure case itself, and every adapter that shows these items would repeat that work slightly differently. The entity is the one place that knows the field is a colour, so the conversion belongs here.

I want a read method that takes a fallback, `getTagColorValue(int fallback)`, and a write method `setTagColorValue(int color)`. I am deliberately not overloading `setTag_color` with an int version. Bean-style JSON mappers can complain about two setters for the same property, and this object is almost certainly filled from server JSON. A separate name keeps the existing `tag_color` property unambiguous. The read method takes a parameter, so no mapper will treat it as a property getter. The stored form stays a String in the same field, so nothing sent to or received from the server changes.

For parsing I put the work in a private static helper that returns an Integer, with null meaning "not a colour". The helper trims the value, drops one leading '#', and then checks every remaining character with `Character.digit(c, 16)`. That check matters. `Long.parseLong(hex, 16)` alone would accept a leading '-' or '+', so "-12345" would pass the length test and come out as a negative number instead of being rejected. After validation, a three-digit value is expanded by doubling each digit. Only lengths 6 and 8 are accepted at that point. A six-digit value gets `0xFF000000L` ORed in so that it is opaque. Parsing through a long and casting to int lets an eight-digit value with a high alpha, such as "FF1E88E5", wrap into the negative int range the way packed ARGB colours normally do.

The write side formats with `"#%08X"` under `Locale.US`, so the stored text is always the full eight-digit uppercase form with the alpha channel. The fixed locale keeps the format independent of the device language. That needs a `java.util.Locale` import, which is the only new import. Everything else is standard library.

Some examples. With `tag_color` set to "#1E88E5", `getTag_color()` returns "#1E88E5" today and still will. `getTagColorValue(0)` returns 0xFF1E88E5, the int -14776091. With "#F00" the short form expands to "FF0000" and the result is 0xFFFF0000. With "80FF0000" and no hash, the alpha is kept and the result is 0x80FF0000. With "red", null, "", "#12345" or "-12345", the helper rejects the value and the caller's fallback comes back. Writing `setTagColorValue(0xFF1E88E5)` stores "#FF1E88E5", and reading that back gives the same int.

Edge cases are covered above: whitespace around the value, a bare "#", which becomes an empty string and fails the length check, and lowercase digits, which `Character.digit` accepts. Values with two leading '#' characters are rejected, because only one is stripped and the second fails the digit check. I think that is the right strictness.

Nothing existing changes behaviour. `getTag_color` still returns the raw string or null, and `getTitle` and `getCreate_time` keep their empty-string rule. The header comment says every other getter returns its field unchanged, so I mend it to say "field getter" and mention the two new colour methods. Otherwise it would read as if the new method were a plain getter. The `getTag` comment stays true as it is. The existing list code that reads title, time, views and id is untouched.

A test should pin down several cases. The three accepted lengths, with and without '#', should give the expected packed values. Null, empty, wrong-length, signed and non-hex input should all give the fallback. The setter should produce the eight-digit uppercase form and round-trip through the getter. A colour with alpha above 0x7F should survive as a negative int without being corrupted.

@@ -1,11 +1,14 @@
 /*
  * Holds one item of eleven fields with plain setters. Only getCreate_time and getTitle replace a
  * null value with "", and every other getter returns its field unchanged. The int fields such as
- * views, push_times and is_show default to 0 when never set.
+ * views, push_times and is_show default to 0 when never set. Every other field getter returns its
+ * field unchanged. The tag colour can also be read and written as a packed ARGB int through
+ * getTagColorValue and setTagColorValue.
  */
 package com.belratro.common.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EveryDayLawEntity implements Serializable {
 
@@ -50,6 +53,16 @@
 
     public String getTag_color() {
         return tag_color;
+    }
+
+    /**
+     * Returns tag_color as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or
+     * without the leading '#'. A three or six digit value is taken as fully opaque. Any other
+     * value, including null or an empty string, gives the fallback.
+     */
+    public int getTagColorValue(int fallback) {
+        Integer parsed = parseColor(tag_color);
+        return parsed == null ? fallback : parsed;
     }
 
     public String getTitle() {
@@ -97,6 +110,10 @@
         this.tag_color = tag_color;
     }
 
+    public void setTagColorValue(int color) {
+        this.tag_color = String.format(Locale.US, "#%08X", color);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -112,4 +129,35 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
